The home header has a notification badge that it finds and colours, but the header never puts a number in it or hides it. Code that wants to show an unread count has to reach into the badge view itself and repeat the formatting and visibility logic. The header should be able to take a count directly: hide the badge at zero, show the number otherwise, and cap large counts so they fit.

Today the header looks up idNotifValue as a TextView and passes it to setBadgeBackground in setNotifColor, and that is all. Nothing in the header writes text into the badge or changes its visibility. Whatever number the badge shows comes from the inflated layout or from code outside the header that pokes at the public field directly. The badge has a colour pipeline but no content pipeline, so every caller has to decide on its own how an empty, small or very large count should look.

I want one public entry point that takes an int and owns the display rules. A count of zero or less hides the badge with GONE, so it takes no room in the header. A positive count makes it VISIBLE and shows the number. Anything above a fixed cap shows as the cap followed by a plus sign, so the badge keeps a predictable width. For example, with the cap at 99, a count of 0 hides the badge, 5 shows "5", and 150 shows "99+". Under the present code none of these inputs has any path through the header at all. I also keep the last count the header was given and expose it through a getter, so a caller can skip redundant updates or read back the current value without parsing the TextView's text.

The obvious alternative is to do the formatting inside setNotifColor, since that method already touches idNotifValue. But colour and content change at different times. setContentColor runs whenever the theme colour arrives, while a count changes whenever notifications change. Mixing them would force a recolour on every count update, or a count refresh on every theme change. A separate method keeps setNotifColor exactly as it is. I also considered toggling idNotifHolder instead of the value view, but the header never uses that field, so I can't be sure what it wraps. Hiding it might hide the whole notification button rather than just the badge, so I keep the change on idNotifValue only.

Edge cases come down to the boundaries. Zero and negative counts both hide the badge. A count exactly equal to the cap shows as plain "99", with no plus sign, because the check is strictly greater than. The method relies on idNotifValue being present, which the existing comment on setNotifColor already requires of every header layout, so I add no separate null path. Nothing else changes. Construction, colouring and page handling behave as before, and the header never calls the new method on its own. A badge stays as the layout leaves it until someone supplies a count.

A test should pin the three bands: zero or negative gives GONE, 1 through 99 gives the exact digits and VISIBLE, and 100 or more gives "99+". It should also check that the stored count matches the last value passed in, including negatives, since the getter returns the raw input rather than the displayed text.

@@ -55,6 +55,11 @@
     // Set when the home page scales the search button out, so that leaving that page plays the
     // show animation once rather than on every later page change.
     public boolean isSearchHidden;
+    // Largest count the notification badge shows as a number; anything above it is shown as
+    // MAX_NOTIF_COUNT followed by "+".
+    public static final int MAX_NOTIF_COUNT = 99;
+    // Last count passed to setNotifCount, kept as given (not clamped).
+    public int mNotifCount;
 
     public View idSearch;
     public View idMenu;
@@ -290,6 +295,26 @@
                 id.nusantara.themming.home.HomeUI.getNotifBadgeBg(), mcolor);
     }
 
+    // Shows a count in the notification badge. Zero or less hides the badge; counts above
+    // MAX_NOTIF_COUNT are capped, so 150 shows as "99+". Colours stay with setNotifColor.
+    public void setNotifCount(int count) {
+        mNotifCount = count;
+        if (count <= 0) {
+            idNotifValue.setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_NOTIF_COUNT) {
+            idNotifValue.setText(MAX_NOTIF_COUNT + "+");
+        } else {
+            idNotifValue.setText(String.valueOf(count));
+        }
+        idNotifValue.setVisibility(VISIBLE);
+    }
+
+    public int getNotifCount() {
+        return mNotifCount;
+    }
+
     /** The header's title colour (the DEVIL engine's messenger style gives it to its title). */
     public int getColor() {
         return id.nusantara.themming.home.HomeUI.getHomeHeaderTitle();
